When something goes wrong with the two clickable agreement titles in the privacy consent text, the log says nothing useful. A tap that fails to open its page leaves no entry saying which page was wanted. If somebody rewords the text without recounting the hard-coded positions, the links silently land on the wrong characters. We want each attempt to open a page logged with its address, a failure logged with its cause, and a warning when a clickable range is not exactly one bracketed title. The text, the links and any exception thrown must stay as they are.

Both span classes do the same thing on a tap: they build a view intent, parse `url` into it and call `startActivity`. Neither writes anything to the log. If no installed app handles the address, `startActivity` throws ActivityNotFoundException, and nothing from this code records which of the two pages was being opened. The address is the one fact that separates the cases, and it sits in a field of the span at that moment.

The second gap is in the text. The spans are placed with the literal offsets 23 to 29 and 30 to 36, and the comment there already admits that any new wording means counting again. Today a forgotten recount shows up only if someone looks closely at the coloured characters. As long as the offsets stay inside the string, `setSpan` accepts them without complaint.

For the taps I want one private function in this file that both `onClick` methods call. The two bodies are identical, so logging written into each would be two copies that can drift apart. The function logs the address at info level, builds the same intent as before, and wraps only the launch in a try. The login screen also uses both span classes, and it gets the same entries without changing anything, because the constructors and the public fields stay put.

On failure I log at error level with the exception attached and then throw the same exception again. Swallowing it would be tempting, but that changes what happens after a tap, and this work is about seeing problems, not about deciding how to handle them. I catch RuntimeException rather than only ActivityNotFoundException, because a launch can also be refused with a SecurityException, and that deserves the same entry. Since everything is rethrown, the wide catch hides nothing.

I log the address and not the class name. `PrivacyAgreementSpan` is set on 23 to 29, which is 《用户协议》, the user agreement, so a message built from the class name would point the reader to the wrong document. For an address u with no app to handle it, today's code just throws. Afterwards the log has "opening agreement page u", then "could not open agreement page u" with the stack trace, and the same exception still comes out.

For the offsets I considered searching the string for the titles instead of counting. That would replace the way the links are placed, which is a larger step than a diagnostic needs. Instead, once both spans are set, I read each one's start and end back from the string and check the characters between them. Reading them back avoids writing the four numbers a second time. The range must start with 《, and its first 》 must be its last character, which also rejects a range stretching across both titles.

With the present wording, 23 to 29 gives 《用户协议》 and 30 to 36 gives 《隐私协议》, so nothing is logged. Put one extra character at the front of the sentence and 23 to 29 becomes 读《用户协议. Today that passes silently; with the check the log warns that clickable range 23 to 29 covers "读《用户协议", not one whole title. A string too short for the offsets still fails in `setSpan` first, because the check runs after it. The check cannot tell whether the two titles have swapped places, since either one is a whole title, and I accept that limit.

A test should pin down that the current text gives no warning, that a tap logs its address, and that a context whose `startActivity` throws yields an error entry and still lets that very exception through, for both span classes. Any test that runs these paths on a plain JVM needs a working `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bellelin.cut.BR
@@ -21,6 +22,35 @@
 import com.bellelin.cut.app.DataBindingConfig
 import com.bellelin.cut.base.BaseDialog
 import com.bellelin.cut.reform.getAppName
+
+private const val LOG_TAG = "PrivacyDialog"
+
+/**
+ * Opens [url] through a view intent. A launch that fails is logged with the URL and its exception
+ * is then rethrown, e.g. ActivityNotFoundException if no installed app can handle it.
+ */
+private fun openAgreementPage(context: Context, url: String) {
+    Log.i(LOG_TAG, "opening agreement page $url")
+    val webIntent = Intent("android.intent.action.VIEW")
+    webIntent.data = Uri.parse(url)
+    try {
+        context.startActivity(webIntent)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "could not open agreement page $url", e)
+        throw e
+    }
+}
+
+/**
+ * Logs a warning when the range from [start] to [end], end excluded, is not exactly one title with
+ * its brackets, as happens when the wording changes and the offsets are not counted again.
+ */
+private fun warnIfNotWholeTitle(text: CharSequence, start: Int, end: Int) {
+    val covered = text.subSequence(start, end).toString()
+    if (!covered.startsWith("《") || covered.indexOf("》") != covered.lastIndex) {
+        Log.w(LOG_TAG, "clickable range $start to $end covers \"$covered\", not one whole title")
+    }
+}
 
 class PrivacyDialog(val _agree: () -> Unit={},val _refuse : ()->Unit={}):BaseDialog() {
 
@@ -31,9 +61,12 @@
             .addBindinParam(BR.privacyTexts,SpannableString("为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利").apply {
                 // Offsets are character positions in the string above, with the end excluded: 23
                 // to 29 covers the first bracketed title and 30 to 36 the second, so any change to
-                // the wording means counting them again.
+                // the wording means counting them again. A range that misses its title is logged.
                 setSpan(PrivacyAgreementSpan(requireContext(),"http://home.app.example/docs/doc_100.html"),23,29,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 setSpan(UserAgreementSpan(requireContext(),"http://home.app.example/docs/doc_101.html"),30,36,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                getSpans(0,length,ClickableSpan::class.java).forEach {
+                    warnIfNotWholeTitle(this,getSpanStart(it),getSpanEnd(it))
+                }
             })
             .addBindinParam(BR.appChannelName,getAppName())
     }
@@ -59,11 +92,7 @@
     class PrivacyAgreementSpan (val context : Context,val url:String): ClickableSpan()
     {
         override fun onClick(widget: View) {
-            // Starts a view intent for the URL; startActivity throws ActivityNotFoundException if
-            // no installed app can handle it.
-            val webIntent = Intent("android.intent.action.VIEW")
-            webIntent.data = Uri.parse(url)
-            context.startActivity(webIntent)
+            openAgreementPage(context,url)
         }
         /**
          * After the base class applies its link styling, this recolors the span text and removes
@@ -79,9 +108,7 @@
     class UserAgreementSpan (val context : Context,val url:String): ClickableSpan()
     {
         override fun onClick(widget: View) {
-            val webIntent = Intent("android.intent.action.VIEW")
-            webIntent.data = Uri.parse(url)
-            context.startActivity(webIntent)
+            openAgreementPage(context,url)
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
